The browser test drives every behaviour in one long method: the first load, link handling, pull-to-refresh and error retry all run one after another on the same screen. Later checks depend on earlier steps. The retry check expects a reload count of 2 only because a refresh happened first. One early failure also hides whether the later behaviours work.

Split the scenario into focused tests that each start a fresh browser screen, with the launch sequence written once. Keep every existing check, with counts that hold on their own. Also check that a refresh does not load a different url.

Today one test method starts the browser with `BrowserActivity.start`, reads the queued intent back and launches the activity. It then looks up the `BrowserView`, the `StatusLayout` and the WebView client, and walks through four unrelated behaviours in sequence. Each behaviour inherits the state the previous one left behind. The clearest sign of this is the retry step: after clicking the status layout's last child it asserts `getReloadInvocations()` is 2. That number is only right because the pull-to-refresh step above already reloaded once. The count says nothing about retry alone.

The coupling cuts both ways. If the refresh step regresses and stops reloading, the test stops at the refresh assertion of 1, and the retry step is never exercised. If the link step throws, refresh and error handling are never exercised at all. The method name, loadsFollowsLinksInNewScreensAndRetriesErrors, lists three behaviours, and that already hints it wants to be several tests.

I want the launch sequence in one place, so splitting does not mean copying the six setup lines four times. I'll keep the activity, web view, status layout and client as instance fields filled by a private `openBrowser()` helper. That helper also keeps the two opening assertions: the last loaded url equals the start url, and the overlay is showing. Every test therefore still checks the initial load. JUnit 4 creates a new instance per test method, so instance fields carry nothing between tests. The start url appears several times, so it becomes a constant, `START_URL`.

I considered keeping a single test and only extracting small helpers, such as a local for `shadowOf(web)` or a method for the fragment lookup. That trims a few characters but leaves the cumulative reload count and the all-or-nothing failure in place. Those are the real awkwardness here, so splitting is the better fix.

Preconditions matter when splitting. In the original, every step after the first runs with the page already finished and the overlay hidden. The error step depends on this most. `await(status::isShow)` idles the looper until the overlay shows. On a fresh screen the overlay is already showing, so the await would return at once and the hint check could run before a posted error hint lands. That would quietly weaken the check. So a second helper, `finishFirstLoad()`, calls `onPageFinished` with the start url and asserts the overlay is hidden. Each test calls it, so each behaviour runs in the same state as before.

Counts then change meaning without getting weaker. In the refresh test, refreshing a fresh screen gives `getReloadInvocations()` of 1, as before. In the error test there is no earlier refresh, so one click on the retry control gives 1 rather than 2. That is a stricter statement: retry reloads exactly once. The comment above the click says "reloads a second time", so it has to say "reloads once" instead.

The refresh comment claims refresh reloads "rather than loading a new url", but nothing checks the second half. I'll add an assertion that the shadow's last loaded url is still the start url after `onRefresh`. That sharpens the case without loosening anything. The link test keeps both claims unchanged: the http link opens a `BrowserActivity` carrying `http://example.org/b` in the "url" extra, and `tel:10086` is claimed but starts nothing.

The file's header comment says the screen is driven "through its whole life in one test". That will no longer be true, so I'll reword it to describe one behaviour per test on a fresh screen. The result is four tests: one for load and finish, one for links, one for refresh, and one for error and retry. Each can now fail on its own and name the behaviour that broke.

@@ -1,7 +1,8 @@
 /*
- * Drives the in-app browser screen through its whole life in one test. The test calls the WebView
- * client's callbacks by hand to play page loads, link taps and errors. It then checks the status
- * overlay and the load and reload counts that the Robolectric WebView shadow records.
+ * Drives the in-app browser screen, one behaviour per test on a freshly started screen. The tests
+ * call the WebView client's callbacks by hand to play page loads, link taps and errors. They then
+ * check the status overlay and the load and reload counts that the Robolectric WebView shadow
+ * records.
  */
 package com.hjq.demo;
 
@@ -24,22 +25,43 @@
 /** In-app browser. */
 public class BrowserTest extends AppTestCase {
 
-    @Test
-    public void loadsFollowsLinksInNewScreensAndRetriesErrors() {
-        BrowserActivity.start(RuntimeEnvironment.getApplication(), "https://example.org/a");
+    private static final String START_URL = "https://example.org/a";
+
+    private BrowserActivity activity;
+    private BrowserView web;
+    private StatusLayout status;
+    private WebViewClient client;
+
+    /** Starts the browser on {@link #START_URL} the way the app does and keeps its views. */
+    private void openBrowser() {
+        BrowserActivity.start(RuntimeEnvironment.getApplication(), START_URL);
         // The start helper only queues an intent on the application, so the test reads that intent
         // back and launches the screen with it, keeping the url extra as the app set it.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        BrowserActivity activity = launch(BrowserActivity.class, intent);
-        BrowserView web = activity.findViewById(R.id.wv_browser_view);
-        StatusLayout status = activity.findViewById(R.id.hl_browser_hint);
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        assertEquals("https://example.org/a", shadowOf(web).getLastLoadedUrl());
+        activity = launch(BrowserActivity.class, intent);
+        web = activity.findViewById(R.id.wv_browser_view);
+        status = activity.findViewById(R.id.hl_browser_hint);
+        client = shadowOf(web).getWebViewClient();
+        assertEquals(START_URL, shadowOf(web).getLastLoadedUrl());
         assertTrue(status.isShow());
+    }
 
-        // Finishing the page hides the overlay that has been showing since the first load.
-        client.onPageFinished(web, "https://example.org/a");
+    /** Finishing the page hides the overlay that has been showing since the first load. */
+    private void finishFirstLoad() {
+        client.onPageFinished(web, START_URL);
         assertFalse(status.isShow());
+    }
+
+    @Test
+    public void loadsStartUrlAndHidesOverlayWhenFinished() {
+        openBrowser();
+        finishFirstLoad();
+    }
+
+    @Test
+    public void followsLinksInNewScreens() {
+        openBrowser();
+        finishFirstLoad();
 
         // An http link is not loaded in place: the client claims it and opens a fresh browser
         // screen carrying the new url.
@@ -50,22 +72,34 @@
         // A non-http scheme is claimed too, yet the test expects it to start no new screen.
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:10086"));
         assertEquals(null, nextStarted(activity));
+    }
 
+    @Test
+    public void refreshReloadsCurrentPage() {
+        openBrowser();
+        finishFirstLoad();
         ((BrowserFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_browser_fragment))
                 .onRefresh(activity.findViewById(R.id.sl_browser_refresh));
         // Pull-to-refresh on the fragment reloads the current page once rather than loading a new
         // url.
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertEquals(START_URL, shadowOf(web).getLastLoadedUrl());
+    }
 
+    @Test
+    public void errorShowsHintAndRetryReloads() {
+        openBrowser();
+        // The overlay must be hidden first, or the await below would pass before the error lands.
+        finishFirstLoad();
         // await idles the main looper until the overlay shows, so the error hint is caught even if
         // it is posted rather than set at once.
-        client.onReceivedError(web, -2, "offline", "https://example.org/a");
+        client.onReceivedError(web, -2, "offline", START_URL);
         await(status::isShow);
         assertEquals(activity.getString(R.string.status_layout_error_request), status.getHint().toString());
-        // The status layout's last child is taken as its retry control; clicking it reloads a
-        // second time and hides the overlay.
+        // The status layout's last child is taken as its retry control; clicking it reloads once
+        // and hides the overlay.
         status.getChildAt(status.getChildCount() - 1).performClick();
-        assertEquals(2, shadowOf(web).getReloadInvocations());
+        assertEquals(1, shadowOf(web).getReloadInvocations());
         assertFalse(status.isShow());
     }
 }
